Problems in the LAN device list are hidden or misreported today. When a row cannot be filled, only a bare stack trace is printed, and a reused row can go on showing the previous device's name and address. Taps are handed on without checking that the position still has a device. Log lines also carry another list's name.

A failed row should never show another device's details, and the log should say which row and device failed. Taps with no valid position or no device behind them should be logged and ignored. Normal rows and taps should behave as now.

The adapter has two places where something can go wrong at run time, and both deal with it poorly. One is filling a row in getView, where every setter call sits inside a single try block. The other is onRootClick, which trusts the tag of the clicked view completely. I want both to fail in a way that does not mislead the user and that leaves a useful trace for whoever reads the log.

In getView the catch block only calls e.printStackTrace() and then the row is returned as it stands. For a new row that is tolerable. For a reused row it is not, because the view still carries whatever the last successful fill put there. If the first step throws, the name, the address and the icon all belong to a different device, and nothing on screen hints at it. If a later step throws, the row becomes a mix of two devices, which is harder still to recognise.

A concrete case makes this plain. Say a list of five has a null entry at position 3, and the view reused for it last showed "Garage" with 192.168.1.20. Under the present lines, reading deviceInfo.mDevName throws a NullPointerException, the trace is printed, and the user sees a second "Garage" row. Under the new lines that row comes back with empty texts, no arrow and the default camera icon, and the log reads "cannot fill row at pos:3, list size:5, recycled:true, device:none", followed by the exception.

I see two ways to get rid of the leftovers. One is to blank the row in the catch block. The other is to blank it before filling starts. I prefer the second. Blanking in the catch would also throw away values that were set correctly for this device before the failing step, and it would run setters in a place where a second exception escapes from getView. Clearing first, inside the same try, means a failure halfway leaves this device's own values plus blanks, and that is the most honest row I can offer.

Clearing costs a handful of extra setter calls per fill. They run in the same call that then sets the real values, so a normal row ends up with the same name, address, arrow, right text and icon as now. clearRow uses only setters that take part in filling a row already, with plain values: empty strings, a hidden arrow and the camera icon. I expect the row widget to accept those without trouble, since a row without a name or a marker is nothing unusual for it.

I keep catching Exception and do not narrow it. The aim of the block is that one bad entry must not take down the whole list, and that remains a sound aim. What is missing is the report. The stack trace says where the code failed but not for which row, and a list failure is mostly a question of which entry was bad. So the message gets the position, the list size, whether the view was reused, and a short description of the device.

That description needs some care, because the entry itself may be the broken part. If the message read deviceInfo.mDevName directly, a null entry would throw again inside the catch block and escape from getView, which is worse than today. describeDevice therefore answers "none" for a null entry, and otherwise gives name, address, type and the added flag. Null fields are harmless there, since string concatenation turns them into text. I leave the gid out of the log, because name and address are enough to find the device.

On the click side, the tag is cast to int twice and the result goes straight to mListener.OnItemClick1. A missing tag raises a NullPointerException in the middle of building a debug message, and a tag of another type raises a ClassCastException; neither says that a row was set up wrongly. A position that no longer exists is passed on as if nothing were the matter. The search fragment hands this adapter its mirror list together with the listener, and that list probably shrinks or is rebuilt when a search starts over, so a tap on a row that is about to vanish seems quite possible.

Take a tag of 4 while the list holds two devices. Today the log says "click pos:4" and the listener is called with 4, where it most likely indexes the list and fails far from the cause. With the check, the log says "click ignored, no device at pos:4, list size:2" and the listener is not called. A null entry at a valid position gets the same treatment, which also covers a tap on the blank row from the earlier example. A tag of 1 in that same list still logs "click pos:1" and reaches the listener with 1, as before.

The check has a limit I should be clear about. It establishes that a device exists at the position, not that it is the device the user was looking at. If a reused row carries an older number that is still in range, that number passes. That is a question of how the tag is kept up to date, not of handling an error, and I would take it up separately. The listener also gains a documented promise: it is only called with positions that had a device at the time of the tap.

The tag constant belongs to the same work. It reads "HomeDeviceListAdapter" although the class is LanDeviceListAdapter, so a better message would still send the reader to the wrong list. Anyone who filters the log on the old name for this screen will have to change the filter, which I consider acceptable for a diagnostic label.

A test should fill a row with a good device, reuse it for a null entry, and check that the earlier name and address are gone and that no exception escapes. For clicks, it should use tags of null, -1, the list size, and a valid index, with a listener that counts its calls. Only the valid index may reach it, and with exactly that number. A position holding a null entry deserves its own case.

@@ -3,7 +3,8 @@
  * name, the IP address and gid on two lines, an NVR or camera icon, and an "added" marker for
  * devices the user added before. A root click comes back through onRootClick, which reads the
  * position from the clicked view's tag and passes it to the OnItemClick1Listener given at
- * construction.
+ * construction. A click whose position has no device in the list is logged and dropped. A row that
+ * cannot be filled is logged as well, and stays blank where its own values could not be set.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -22,7 +23,7 @@
 
 public class LanDeviceListAdapter extends BaseAdapter implements View.OnClickListener, SettingsItem.OnRootClickListener {
 
-    private static final String TAG = "HomeDeviceListAdapter";
+    private static final String TAG = "LanDeviceListAdapter";
 
     private Context mContext;
 
@@ -74,9 +75,11 @@
             settingsItem = (SettingsItem)view;
         }
 
-        // If any binding step throws, the stack trace is printed and the row is still returned
-        // with whatever was set before the failure.
+        // The row is cleared first, so a binding step that throws leaves it with this device's own
+        // values and blanks, never with what a recycled view showed before. The failure is logged
+        // with the position and the device, and the row is still returned.
         try{
+            clearRow(settingsItem);
             settingsItem.setTextContent(deviceInfo.mDevName);
             settingsItem.setSubTextContent(deviceInfo.ipAddr+"\n"+deviceInfo.mGid );
 
@@ -105,9 +108,35 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cannot fill row at pos:" + i + ", list size:" + mItemList.size()
+                    + ", recycled:" + (view != null) + ", device:" + describeDevice(deviceInfo), e);
         }
         return  settingsItem;
+    }
+
+    /**
+     * Removes the texts, the arrow and the icon that a previous device may have left on the row.
+     */
+    private void clearRow(SettingsItem settingsItem) {
+        settingsItem.setTextContent("");
+        settingsItem.setSubTextContent("");
+        settingsItem.setRightText("");
+        settingsItem.showArrow(false);
+        settingsItem.setLeftIcon(R.drawable.camera_default);
+    }
+
+    /**
+     * Describes a device for the log. The entry itself may be what is broken, so a null entry is
+     * spelled out and does not fail a second time while the first failure is being reported.
+     */
+    private static String describeDevice(P2pLanSearchFragment.LanDevice deviceInfo) {
+        if (deviceInfo == null) {
+            return "none";
+        }
+        return "name=" + deviceInfo.mDevName
+                + ", ip=" + deviceInfo.ipAddr
+                + ", type=" + deviceInfo.devTypeName
+                + ", added=" + deviceInfo.isAddedByUserBefore;
     }
 
     @Override
@@ -115,18 +144,36 @@
     }
 
     public interface OnItemClick1Listener {
+        /**
+         * Called only with a position that has a device in the list at the time of the click.
+         */
         void OnItemClick1(int position);
     }
 
     private OnItemClick1Listener mListener;
 
     /**
-     * The tag is cast to int, so whatever SettingsItem stores as the tag must be an Integer
-     * position.
+     * The tag must be an Integer position. Any other tag, and any position without a device in the
+     * list, is logged and the click is dropped, because the listener could do nothing with it.
      */
     @Override
     public void onRootClick(View v) {
-        Log.d(TAG, "click pos:" + (int)v.getTag());
-        mListener.OnItemClick1((int)v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "click ignored, row tag is not a position:" + tag);
+            return;
+        }
+
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was drawn.
+        boolean inRange = position >= 0 && position < mItemList.size();
+        if (!inRange || mItemList.get(position) == null) {
+            Log.w(TAG, "click ignored, no device at pos:" + position
+                    + ", list size:" + mItemList.size());
+            return;
+        }
+
+        Log.d(TAG, "click pos:" + position);
+        mListener.OnItemClick1(position);
     }
 }
